The entity selection screen lets the same entity type be picked again and again. The type list always offers every infrastructure type, and choosing one that another selection already has simply stores a second selection. The resulting rows read exactly alike.

Each type should be selectable once. The list should offer only types not used by other selections, while always keeping the edited selection's own type. A choice that is already used should change nothing. When no types remain, Add should stay on the list, which should say so. Repeats already in a config should be kept but marked.

The weakness sits in how the type list is filled and how the choice is stored. `EntityTypeHandler.init` copies everything the repository returns for `Renvolin.Infrastructure`, sorts it and hands it over as options. It never looks at the selections the config already holds. `selectEntityTypeAction` then reads the chosen value and puts it on a new or existing selection without comparing it to the others. Nothing on that path notices a repeat.

The result is awkward because a row's label is only the entity type string. Two selections of one type therefore produce two rows with identical text, and the person at the screen has no way to tell which one is the surplus. As far as this screen goes, the second selection adds nothing, since the type is the only thing it lets anyone choose.

Take a model with the types Host, Router and Switch and a config holding Host and Router. Today Add offers Host, Router and Switch; choosing Host yields Host, Router, Host. With the new behaviour Add offers only Switch, and choosing it yields Host, Router, Switch. If Host still arrives as the value for a new entry, the config remains Host, Router.

Editing needs a slightly different rule from adding. If I edit the second selection of that config, index 1, the present list again holds all three types. The new list holds Router and Switch: Host is used by the other selection, while Router belongs to the one being edited and has to stay available. So the set of used types must be computed with the edited position left out, and -1 leaves nothing out because no row has that position.

There is a corner here with configs that already contain repeats. When I edit the third entry of Host, Router, Host, its own type is also used by the first. Strictly removing used types would drop Host from the options, and `setup` would then preselect a value the list lacks. I therefore put the current type back whenever it is missing. That also covers a selection whose type the repository no longer returns: it appears in its own edit list instead of being absent from it.

Narrowing the options is not enough by itself. A page opened earlier may submit a type that has been used since, so `selectEntityTypeAction` has to check too. For a used type it leaves the config as it is and still goes on to the selection list. I do not throw there, because the choice may well be an honest one made on an old page, and the list that follows shows that the type is already present.

The order inside that action matters. For an index of zero or more I fetch the selection first, so a position past the end of the array still fails as it does today, even if the type happens to be used. A new selection is only created after the check passes. Creating it first would leave an empty entry behind whenever the choice is refused.

Missing types need care. A selection may have no entity type, and the used set skips such entries, so a null never counts as used. A null value from the control is therefore stored just as it is now. The current type is also only put back into the list when it is not null, since sorting a list with a null among strings would fail.

Once every type is used, Add would lead to an empty list, which is a dead end. `addAction` can find this out before it moves on, and it then returns to the selection view with the synced XML already stored. A button that silently does nothing would be puzzling, so the list view gets one extra row with the text "No further entity types can be added". I build it from the same label template as the selection rows, because that needs no new control definition in the view.

The extra row follows the existing row arithmetic. With template row 2 and three selections, the selections fill rows 2, 3 and 4, the note lands on row 5, and the row count grows by 4 instead of 3. The wording is deliberately neutral: if the repository returns no types at all, the note appears even without selections, and it is still true. It depends on the same lookup as `addAction`, so the two cannot disagree for the same config and model.

I considered cleaning repeats out of the config automatically, and decided against it. A selection may carry more than its type, and dropping one because its type matches another could lose something. Instead, the later rows of a repeated type get " (duplicate)" after their text. Host, Router, Host is shown as Host, Router, Host (duplicate), and the existing buttons on that row let the person change or delete it. The marker exists only in the label; the stored type stays Host.

I put the rule in the plugin itself and not in the handler, since three places need it: the option list, the Add action and the note row. The handler already calls `stringToOptionItem` on the enclosing plugin, so reaching outward from it is nothing new. The reading of `entitySelectionIndex` also moves to one method, because the action and `setup` both interpret it the same way: absent or negative means a new selection. One thing to confirm is that the config is ready when `init` runs. It probably is, as `init` already has its control and the row expansion reads the config while controls are being created.

The comparison assumes that the strings from the repository have the same form as those stored on a selection. That is very likely so, because the chosen option value goes straight into `setEntityType` and `setup` passes the stored type back as the control's value. The selection view now asks the repository for its types when it builds its rows, which it does not do today; that is one lookup per build, and I accept it for the sake of a note that is always current.

A test should pin down the offered types for a new entry and for an edit, including an edited repeat and an edited type missing from the model. It should check that a used type leaves the number and contents of the selections unchanged, and that keeping the current type on an edit is harmless. It should also cover Add with no types left, the note's row and the row count, and the marker appearing only from the second occurrence on. Finally, deleting a selection should make its type available again, which follows from computing the list from the config each time.

@@ -6,6 +6,10 @@
  * buttons carry their row position as a name suffix ("edit3", "delete3"), which the handlers parse
  * back into an index. The "entitySelectionIndex" parameter tells the edit view which selection to
  * change, and "-1" means a new one.
+ *
+ * An entity type can be selected only once. The edit view offers just the types that no other
+ * selection uses, and a choice that is already used leaves the config alone. Configs that already
+ * repeat a type are kept as they are, with the repeats marked in the list.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -27,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists each entity selection of the config as one row holding a label plus edit and delete
  * buttons, and routes add, edit, delete and commit to the next view; the entity type of a new or
- * edited selection is chosen in the "entityType" list (selectEntityType).
+ * edited selection is chosen in the "entityType" list (selectEntityType), which leaves out the
+ * types that other selections already use.
  */
 public class MCCEntitySelectionPlugin extends AbstractMCCPlugin {
     private static final String LOG_TAG = "MCCEntitySelectionPlugin";
@@ -64,12 +71,15 @@
     /**
      * Rows start at the template's row index, and selection i lands on row rowIndex + i. For
      * example, template row 2 with three selections fills rows 2, 3 and 4, and the container's row
-     * count grows by 3. With no selections, nothing is added.
+     * count grows by 3. When every entity type is in use, one more row below the selections says
+     * that nothing can be added; in the example it is row 5, and the row count grows by 4.
      */
     protected void createSelectionControls(ContainerAttribute containerAttribute, ControlDef cd) {
         MCConfigType mcConfigType = getMCConfigType();
         EntitySelectionType[] esType = mcConfigType.getEntitySelectionArray();
         int rowIndex = cd.getRowIndex();
+        // The types of the rows built so far, used to mark later rows that repeat one of them.
+        Set shownTypes = new HashSet();
 
         for (int i = 0; i < esType.length; i++) {
             LabelFieldControlDef selectionDef = (LabelFieldControlDef)
@@ -83,7 +93,10 @@
             // The numeric suffix must match the array position, because the edit and delete
             // handlers strip the prefix and use the rest as the index.
             label.setName(new StringBuffer().append("selection").append(i).toString());
-            label.setLabel(toString(esType[i]));
+            // Set.add returns false when an earlier row already shows the type.
+            String entityType = esType[i].getEntityType();
+            boolean repeated = entityType != null && !shownTypes.add(entityType);
+            label.setLabel(toString(esType[i], repeated));
             label.setRowIndex(rowIndex + i);
             containerAttribute.addControl(label);
             
@@ -103,13 +116,85 @@
             // row index.
             containerAttribute.setRowCount(containerAttribute.getRowCount() + 1);
         }
-    }
-
-    /**
-     * The row label is just the selection's entity type string.
-     */
-    private String toString(EntitySelectionType esType) {
+
+        if (getSelectableEntityTypes(-1).isEmpty()) {
+            createNoTypesLeftControl(containerAttribute, rowIndex + esType.length);
+        }
+    }
+
+    /**
+     * Adds the row that explains why the add action stays on this view. It is built from the label
+     * template of the selection rows, so the view definition needs no control of its own for it.
+     */
+    private void createNoTypesLeftControl(ContainerAttribute containerAttribute, int rowIndex) {
+        LabelFieldControlDef selectionDef = (LabelFieldControlDef)
+            getContentViewDef().getControlDef("controlTemplateSelection");
+
+        LabelAttribute label = (LabelAttribute) selectionDef.newControl();
+        label.setName("noEntityTypesLeft");
+        label.setLabel("No further entity types can be added");
+        label.setRowIndex(rowIndex);
+        containerAttribute.addControl(label);
+
+        containerAttribute.setRowCount(containerAttribute.getRowCount() + 1);
+    }
+
+    /**
+     * The row label is the selection's entity type string, with a marker when an earlier row
+     * already shows the same type.
+     */
+    private String toString(EntitySelectionType esType, boolean repeated) {
+        if (repeated) {
+            return new StringBuffer().append(esType.getEntityType()).append(" (duplicate)").toString();
+        }
         return esType.getEntityType();
+    }
+
+    /**
+     * The position the "entitySelectionIndex" parameter names, or -1 when it is absent. Any
+     * negative value stands for a new selection.
+     */
+    private int getSelectionIndex() {
+        String idx = (String) getParameters().get("entitySelectionIndex");
+        return idx == null ? -1 : Integer.parseInt(idx);
+    }
+
+    /**
+     * The entity types used by all selections except the one at the given index. With -1 no
+     * selection is left out. Selections without a type are skipped.
+     */
+    private Set getUsedEntityTypes(int index) {
+        EntitySelectionType[] esType = getMCConfigType().getEntitySelectionArray();
+        Set used = new HashSet();
+        for (int i = 0; i < esType.length; i++) {
+            String entityType = esType[i].getEntityType();
+            if (i != index && entityType != null) {
+                used.add(entityType);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * The sorted entity types that the selection at the given index may take, or a new selection
+     * when the index is negative. For example, with the types A, B and C and the selections A and
+     * B, a new selection may take C, while selection 1 may take B or C.
+     */
+    private List getSelectableEntityTypes(int index) {
+        // Copying into an ArrayList lets the list be narrowed and sorted without touching the
+        // collection the repository returned. Sorting uses the elements' natural order.
+        List types = new ArrayList(Repository.getInstance().getAllChildEntityTypes("Renvolin.Infrastructure"));
+        types.removeAll(getUsedEntityTypes(index));
+        if (index >= 0) {
+            // The current type always stays available, even if another selection repeats it or
+            // the model no longer has it.
+            String current = getMCConfigType().getEntitySelectionArray(index).getEntityType();
+            if (current != null && !types.contains(current)) {
+                types.add(current);
+            }
+        }
+        Collections.sort(types);
+        return types;
     }
 
     public ContentView deleteSelectionAction() {
@@ -163,6 +248,13 @@
 
         String s = toXmlString(mcConfigType);
         getParameters().put("xmlObject", s);
+        if (getSelectableEntityTypes(-1).isEmpty()) {
+            // The edit view would have nothing to offer, so the list is shown again. Its last row
+            // tells the user why.
+            ViewContext viewContext = new ViewContext(getViewContext());
+            return createContentView("View.MCC.EntitySelection", viewContext);
+        }
+
         // "-1" tells selectEntityTypeAction to append a new selection and tells
         // EntityTypeHandler.setup to leave the list unselected.
         getParameters().put("entitySelectionIndex", "-1");
@@ -173,18 +265,27 @@
 
     /**
      * Sets the entity type of the selection the "entitySelectionIndex" parameter names (a new
-     * selection when it is absent or -1) and shows the selections.
+     * selection when it is absent or -1) and shows the selections. A type that another selection
+     * already uses is not set, and no selection is added for it.
      */
     public ContentView selectEntityTypeAction() {
         // Unlike the other actions, this one does not call loadFormRoot or syncToSource. It reads
         // the chosen type straight from the "entityType" control.
         MCConfigType mcConfigType = getMCConfigType();
-        String idx = (String) getParameters().get("entitySelectionIndex");
+        int index = getSelectionIndex();
         // For example, "2" edits the third existing selection, while "-1" or no parameter appends
         // a new one. A value past the end of the array throws.
-        EntitySelectionType es = idx == null || Integer.parseInt(idx) < 0 ? mcConfigType.addNewEntitySelection()
-            : mcConfigType.getEntitySelectionArray(Integer.parseInt(idx));
-        es.setEntityType((String) getContentView().getControl("entityType").getValueObject());
+        EntitySelectionType es = index < 0 ? null : mcConfigType.getEntitySelectionArray(index);
+        String entityType = (String) getContentView().getControl("entityType").getValueObject();
+        // The list does not offer used types, but a page opened earlier may still submit one. The
+        // new selection is created only after this check, so a refused choice leaves no empty
+        // entry behind.
+        if (!getUsedEntityTypes(index).contains(entityType)) {
+            if (es == null) {
+                es = mcConfigType.addNewEntitySelection();
+            }
+            es.setEntityType(entityType);
+        }
 
         ViewContext viewContext = new ViewContext(getViewContext());
         // The index is dropped so the list view and any later add do not pick up a stale position.
@@ -194,14 +295,13 @@
     }
 
     /**
-     * The entity types of the infrastructure model; the one of the selection being edited is chosen.
+     * The entity types of the infrastructure model that no other selection uses; the one of the
+     * selection being edited is chosen.
      */
     public class EntityTypeHandler extends BaseControlHandler {
         public void init() {
-            // Copying into an ArrayList lets the sort run without touching the collection the
-            // repository returned. Sorting uses the elements' natural order.
-            List types = new ArrayList(Repository.getInstance().getAllChildEntityTypes("Renvolin.Infrastructure"));
-            Collections.sort(types);
+            int index = MCCEntitySelectionPlugin.this.getSelectionIndex();
+            List types = MCCEntitySelectionPlugin.this.getSelectableEntityTypes(index);
             ((DropDownAttribute) getControl()).setOptions(MCCEntitySelectionPlugin.this.stringToOptionItem(types));
         }
 
@@ -210,9 +310,9 @@
          * ("-1" or absent), the list keeps its default value.
          */
         public void setup() {
-            String idx = (String) getParameters().get("entitySelectionIndex");
-            if (idx != null && Integer.parseInt(idx) >= 0) {
-                getControl().setValueObject(getMCConfigType().getEntitySelectionArray(Integer.parseInt(idx)).getEntityType());
+            int index = MCCEntitySelectionPlugin.this.getSelectionIndex();
+            if (index >= 0) {
+                getControl().setValueObject(getMCConfigType().getEntitySelectionArray(index).getEntityType());
             }
         }
     }
